Cancelling a family login is only half honoured. If the cancel arrives while the server's reply is being read, the caller still gets a session, and an early cancel or a failed parse leaves the response stream open. A cancelled login should end as cancelled, and the response should always be released.

The present code looks at mbCancelled once, straight after send returns. From there it parses the reply, closes the stream and checks only handler.succeeded(). A cancel that lands during ResponseParser2.parse is therefore never noticed, and a successful reply still produces the new SessionInfo. For a login that matters: the caller has given up, yet receives a live session. The early check has a fault of its own, since it throws with resultStream already in hand and never closes it. An exception out of parse skips the close in the same way.

I check mbCancelled a second time once the reply is parsed, ahead of the succeeded() test, and let a try-with-resources block own the stream. A plain finally with a close would also release it, but an IOException from that close could replace the CancellationException or parse error already on its way. The resource form keeps the first exception and still reports a close failure after a clean parse, as happens now. It also accepts a null resource, so the "No response content!" case works as before. The handler has to be created before the block because it is read afterwards; I expect its constructor only sets up parse state.

Take a successful reply where mbCancelled turns true midway through parsing: today the session comes back, afterwards CancellationException is thrown. If send returns an open stream and mbCancelled is already true, both versions throw CancellationException, but only the new one closes the stream. One more visible difference is that an error reply combined with a cancel during parsing now gives CancellationException instead of ApiException, which seems right for a caller who has withdrawn.

If the cancel makes the read itself fail, parse's own exception still propagates, and a cancel arriving after the second check is still missed; I accept both. A test should flip the flag from within the stream's read and expect CancellationException plus a closed stream, then cover a parse failure and an uncancelled login. The class comment should state the cancel behaviour too.

@@ -3,7 +3,8 @@
  * secret for the request headers and adds the token and the device description as GET parameters.
  * loginFamilyByApp then sends the call, parses the reply with LoginSessionHandler and returns the
  * new SessionInfo. The session passed to execute is not used, because headers are built from the
- * stored key and secret instead.
+ * stored key and secret instead. A cancel noticed before or right after the reply is parsed raises
+ * CancellationException, even if the server has accepted the login.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -51,16 +52,20 @@
 		// before send issues the request.
 		applyHeaderValues(sessionKey, sessionSecret, "family/manage/loginFamilyByApp.action");
 		String url = "https://service.example/family/manage/loginFamilyByApp.action";
-		InputStream resultStream = send(url);
+		LoginSessionHandler handler = new LoginSessionHandler();
+		try(InputStream resultStream = send(url)) {
+			if(mbCancelled) {
+				throw new CancellationException();
+			}
+			if(resultStream == null) {
+				throw new ApiException("No response content!");
+			}
+			ResponseParser2.parse(handler, resultStream);
+		}
+		// The cancel may have come while the reply was being read.
 		if(mbCancelled) {
 			throw new CancellationException();
 		}
-		if(resultStream == null) {
-			throw new ApiException("No response content!");
-		}
-		LoginSessionHandler handler = new LoginSessionHandler();
-		ResponseParser2.parse(handler, resultStream);
-		resultStream.close();		
 		if(!handler.succeeded()) {
 			throw new ApiException(handler.errorInfo._code, handler.errorInfo._message);
 		}
